The guide pager loads every image from the download folder at full resolution, however large the file is, even though the pager only ever shows it at the size of the view. A few big photos can exhaust memory or make paging stutter, and bitmaps from pages that have scrolled away are never released early. The view size the adapter records is never used, and it is taken even when the first layout gives a size of zero. Images should be decoded only as large as the pager needs and freed when their page goes away.

Today each page of the adapter is filled by handing the file path to Drawable.createFromPath. That decodes the whole image at its native resolution, and then the ImageView shrinks it with CENTER_CROP. The adapter does not look at the image dimensions at all, so a file straight from a camera costs exactly as much memory as its raw pixel count, whatever the pager's size.

The adapter already goes to some trouble to learn the size of the watched view. The constructor that takes a view registers a global layout listener, copies getWidth and getHeight into the width and height fields, and then removes itself. Nothing in the class reads those fields afterwards, so that work is wasted. The obvious next step is to make the decoding use them.

The listener has a weakness of its own. It removes itself on the very first global layout, whatever size it sees. If the first pass happens while the view is hidden or not yet sized, width and height become 0 and are never corrected. Once those fields drive decoding, a zero size would be harmful, so the listener should ignore passes with a zero or negative dimension and stay registered until it sees a real size.

The other gap is timing. The pager probably asks for its first pages while it is being measured, before the first global layout has fired. At that point width and height still hold their defaults of 150, and the no-argument constructor never changes them. Decoding the first pages to 150 by 150 would make them blurry. So I need to know whether the size is real. I am adding a boolean, sizeKnown, which the listener sets. While it is false I use the screen size from the container's resources instead. That is an upper bound for a pager that is at most full screen, so images are never decoded too small. They may be somewhat larger than needed until the real size arrives, and that is acceptable.

For the decoding itself I am using the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. Because the page uses CENTER_CROP, the decoded image has to cover the view in both directions, so the loop condition requires both dimensions to stay at least as large as the target. If it required only one, the crop could end up scaling an undersized image up.

I considered computing an exact scale factor and creating a scaled bitmap afterwards, but that still needs the full-size decode first. That full-size decode is precisely the peak allocation I want to avoid, so sampling at decode time is the right lever. Powers of two are also what the decoder handles most cheaply.

Take a 4000 by 3000 photo shown in a pager measured at 1080 by 600. Today it decodes to 4000 by 3000, about 48,000,000 bytes in ARGB_8888. With the new code the halves are 2000 by 1500. With a sample size of 1, both stay above 1080 and 600, so the sample size doubles to 2. At 2, 2000 / 2 = 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of before, and it still covers the view. Now take a small 800 by 600 image with the same target. It is not larger than the target in either direction, so the sample size stays 1 and it decodes exactly as it does today.

Edge cases follow. If the bounds pass reports zero or negative dimensions, the file cannot be decoded, and the helper returns null. Today Drawable.createFromPath also yields null for such a file, so the page stays empty either way and behaviour matches. If the target size is somehow non-positive, the sample size stays 1 instead of looping on a zero divisor. I also catch OutOfMemoryError around the real decode and return null. That way a single oversized file leaves its page blank instead of crashing the pager. That case is far less likely now, but decoding still runs on the UI thread, and a failure there is worse than a blank page.

The other half of the memory story is destroyItem. Today it only removes the view. The bitmap then lingers until the ImageView is collected, and the pager can keep creating new pages faster than that happens. Each decoded bitmap belongs to exactly one ImageView, because instantiateItem decodes afresh per page and shares nothing. So after removing the view I clear its drawable and recycle the bitmap when the drawable is a BitmapDrawable that is not already recycled. The placeholder pages set their colour with setBackgroundResource, not as the image drawable, so they have no BitmapDrawable to find and resource drawables are never recycled. Clearing the drawable before recycling ensures the view cannot try to draw a recycled bitmap. I still check instanceof on the object, although this adapter only ever returns ImageViews.

Some things stay as they are. getCount, the folder scan in GetRes, the placeholder colours and the scale type are all unchanged. So is the use of the ImageView itself as the page key. The caller builds the adapter with the pager view, and it keeps doing exactly that; the public constructors and methods keep their signatures. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The Drawable import stays, because destroyItem now uses it. The header comment and the field comment describe the size as recorded after the first layout and say nothing about decoding, so both must be rewritten to match. The comment on the listener, which says it removes itself after the first call, also becomes false and has to change.

A test should check the sample size computation directly. 4000 by 3000 against 1080 by 600 should give 2. 800 by 600 against the same target should give 1. 8000 by 6000 against 1000 by 750 should give 8: the halves are 4000 by 3000, so sample sizes 1, 2 and 4 all pass and 8 fails, giving 8000 / 8 = 1000 by 750, which still covers the target. On a device, a second check is that the listener ignores a first layout with zero size and records the next non-zero one. A third is that scrolling past several pages does not grow the heap without bound.

@@ -3,13 +3,20 @@
  * skipping splash_1.jpg, splash_2.jpg and any file for which ImgUtils.isComplete returns false.
  * Both constructors scan the folder once, so the page set is fixed for the adapter's lifetime. If
  * nothing usable is found, three placeholder pages with coloured backgrounds are shown instead.
- * The constructor that takes a view also records that view's size after its first layout.
+ * The constructor that takes a view also records that view's size after its first layout that
+ * gives it a non-zero size. Images are decoded with a power-of-two sample size chosen from that
+ * size, or from the screen size while it is not yet known, instead of at full resolution, and the
+ * bitmap of each page is released when the page is destroyed.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,11 +32,13 @@
 /*引导页适配器*/
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
     /**
-     * Default size, overwritten by the watched view's real size after its first layout pass; the
-     * no-argument constructor leaves both at 150.
+     * Target size for decoding page images, overwritten by the watched view's real size after its
+     * first layout pass that yields a non-zero size. Until then sizeKnown stays false and the
+     * screen size is used instead; the no-argument constructor never sets it.
      */
     private int width = 150;
     private int height = 150;
+    private boolean sizeKnown = false;
     /**
      * Stays null if the folder does not exist or cannot be listed, since File.listFiles returns
      * null in that case; getCount and instantiateItem both test for this.
@@ -68,13 +77,17 @@
          * */
 
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                              // Removes itself after the first call, so the size
-                                                              // is taken only once, from the first completed
-                                                              // layout.
+                                                              // Removes itself once the view has been laid out
+                                                              // with a non-zero size, so the size is taken only
+                                                              // once, from the first usable layout.
                                                               public void onGlobalLayout() {
                                                                   Logger.LOGD(getClass().getName(), "height = " + v.getHeight() + " width = " + v.getWidth());
+                                                                  if (v.getHeight() <= 0 || v.getWidth() <= 0) {
+                                                                      return;
+                                                                  }
                                                                   height = v.getHeight();
                                                                   width = v.getWidth();
+                                                                  sizeKnown = true;
                                                                   //removeGlobalOnLayoutListener已被设为废弃
                                                                   v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                                               }
@@ -85,6 +98,61 @@
     public AutoScrollViewPagerAdapter() {
         super();
         GetRes();
+    }
+
+    /**
+     * Size that decoded images must cover: the watched view's size once known, otherwise the
+     * screen size taken from the container's resources.
+     */
+    private int[] getTargetSize(ViewGroup container) {
+        if (sizeKnown) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics dm = container.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at least as large as the
+     * target, so CENTER_CROP never has to scale the image up.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the computed sample size. Returns null
+     * when the file cannot be decoded, which leaves the page empty as before.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Logger.LOGD(getClass().getName(), "====> decode " + path + " raw = " + options.outWidth + "x" + options.outHeight + " sample = " + options.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.LOGD(getClass().getName(), "====> decode failed, out of memory: " + path);
+            return null;
+        }
     }
 
     public int getCount() {
@@ -104,9 +172,10 @@
         // Position indexes fileList directly, which is safe because getCount returned exactly its
         // length.
         if (fileList != null && fileList.length != 0) {
-            Drawable d = Drawable.createFromPath(fileList[position].getPath());
+            int[] size = getTargetSize(container);
+            Bitmap bmp = decodeSampledBitmap(fileList[position].getPath(), size[0], size[1]);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片填充方式
-            img.setImageDrawable(d);
+            img.setImageBitmap(bmp);
             container.addView(img);
         } else {
             // Placeholder colours run blue, green, purple for positions 0 to 2, with blue as the
@@ -132,6 +201,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.LOGD(getClass().getName(), "====> destory position = " + position);
         container.removeView((View) object);
+        // Only images decoded by this adapter are set as the ImageView's drawable (placeholders
+        // are backgrounds), so their bitmaps can be released as soon as the page leaves.
+        if (object instanceof ImageView) {
+            ImageView img = (ImageView) object;
+            Drawable d = img.getDrawable();
+            img.setImageDrawable(null);
+            if (d instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+        }
     }
 
 }
